A lead built with the constructor that takes a list of images loses those images. The list is accepted and then dropped, so `imagesUrl` stays null. Anything that loads a thumbnail from the lead then gets nothing, even though the caller supplied pictures.

Such a lead should carry the first usable picture from that list as its image address. Null or blank entries should not count as a picture. A lead given no usable pictures should keep `imagesUrl` unset rather than an empty or whitespace address.

The other constructor and all setters should behave as they do now.

The seventeen-argument constructor declares a final parameter `List<String> ItmImg`, but its body never reads it. It copies the sixteen String arguments into the matching public fields and stops. `imagesUrl` is therefore null on every lead built this way. The constructor's own comment calls the argument "a list of strings" and the class comment says `imagesUrl` is set only through setters. So the documentation describes the loss rather than explaining it. A caller passing a list of image addresses has no reason to expect the list to be thrown away. A constructor parameter that is silently ignored is a bug, not a design.

This matters because `imagesUrl` is what the adapters use for pictures. The program loads a thumbnail straight from `getImagesUrl()`. A lead created from this constructor always hands that loader null, and the row shows no picture even when the data had one.

The field is a single String, so the constructor cannot keep the whole list in it without inventing a format. Joining the entries with a separator would turn `imagesUrl` into something the thumbnail loader cannot use. It would also change what gets stored for the field. Adding a new list field would change the set of serialised properties, which saved data and any remote store may rely on. The meaning that fits the existing field and its one known consumer is "the address of the lead's picture". So the constructor should take the first usable entry of the list. Later entries are not kept, and the comments will say so plainly.

"Usable" needs a definition. A null entry is not an address, and neither is an empty string or one made only of spaces. Storing `""` or `"  "` would be worse than null. Code that treats non-null as "has a picture" would then hand the loader a meaningless value. I skip null entries and entries that are blank after trimming, and I store the trimmed value of the first one that remains. Trimming fixes stray whitespace around an address, which a URL never legitimately needs at its ends.

The list itself may be null, because today's callers can pass null without harm. That has to keep working, so a null list leaves `imagesUrl` null exactly as now. So do an empty list and a list of only blank entries. The new behaviour therefore only ever turns a null `imagesUrl` into a real address. It never throws where the constructor did not throw before.

I put the selection in a small private static helper, `firstImageUrl`, placed next to the `imagesUrl` setter, and the constructor calls it once. The helper is static and its name does not start with "get". That keeps it out of any bean-style serialisation that walks getters, and out of Java serialisation, which ignores static members. The serialised shape of the class stays exactly what it is. I leave `setImagesUrl` alone: a caller setting the field directly gets precisely what it passes, as today.

The list is read only during construction. Changes the caller makes to it afterwards do not reach the lead. That is the right snapshot semantics for a value class that is Serializable and stored in lists elsewhere. The twenty-three-argument constructor has no image parameter, so its comment that `imagesUrl` stays null remains true and I leave it alone.

Take a list of `""`, `" img/a.jpg "` and `"img/b.jpg"`. Under the present lines the resulting lead has `imagesUrl` null. Under the new lines the empty string is skipped and the second entry is trimmed, so `getImagesUrl()` returns `"img/a.jpg"`; `"img/b.jpg"` is not kept. With a null list, or a list holding only `null` and `"   "`, both the present and the new lines give a null `imagesUrl`.

Several comments become false and need mending. The class header says `imagesUrl`, `timestamp` and `user_key` are set only through setters. It will instead say that the seventeen-argument constructor derives `imagesUrl` from its list while the other two remain setter-only. The constructor comment will describe the list as image addresses and spell out the selection rule and the null cases. It will also say that later entries are dropped, and list `timestamp` and `user_key` among the fields that stay null. The comment on the public fields gains a sentence that `imagesUrl` holds one address, the one a thumbnail is loaded from.

A test should pin down the following. A lead from the seventeen-argument constructor takes its `imagesUrl` from the first non-blank entry, trimmed. Leading null and blank entries are skipped. A null list, an empty list and an all-blank list each leave `imagesUrl` null without an exception. Every other field is still filled from its positional argument as before. Mutating the list after construction must not change `imagesUrl`.

@@ -2,8 +2,9 @@
  * Describes one property lead: contact details, property kind and purpose, budget and size, a
  * layered address, status, notes, and image and time strings. Most fields are public Strings that
  * also have accessors; four are private, and three of those have accessors. Two positional
- * constructors fill different subsets, and imagesUrl, timestamp and user_key are set only through
- * setters. AgentAccount.AgentDetail, itself Serializable, keeps lists of these leads.
+ * constructors fill different subsets: the seventeen-argument one takes imagesUrl from the first
+ * usable entry of its image list, while timestamp and user_key are set only through setters.
+ * AgentAccount.AgentDetail, itself Serializable, keeps lists of these leads.
  */
 package melrilia.real_state_agent.model;
 
@@ -15,7 +16,9 @@
 
     /**
      * Twenty-two public Strings. budget, sqft and pincode are text too, so numeric filtering or
-     * sorting needs parsing by the caller; as text, "100" sorts before "20".
+     * sorting needs parsing by the caller; as text, "100" sorts before "20". imagesUrl holds a
+     * single address, the one a thumbnail is loaded from; when a lead is built from a list of
+     * images only the first usable one is kept.
      */
     public String name,mobile,emailid,property,property_type,propert_for,budget,sqft,country,area,
             sublocalitty_1,sublocalitty_2,locality,pincode,city,active,flat,
@@ -179,6 +182,27 @@
 
     public void setImagesUrl(String imagesUrl) {
         this.imagesUrl = imagesUrl;
+    }
+
+    /**
+     * Picks the address stored in imagesUrl from a list of image addresses: the first entry that
+     * is neither null nor blank, trimmed. Returns null when the list is null or holds no such
+     * entry, so a lead without pictures keeps imagesUrl unset rather than empty.
+     */
+    private static String firstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public void setLeadSource(String leadSource) {
@@ -270,8 +294,11 @@
 
     /**
      * Seventeen-argument form: it takes the sixteen address and property Strings in
-     * field-declaration order, plus a list of strings. flat, building, leadSource, budget_letter,
-     * altMobileNo, notes and Locality1 stay null.
+     * field-declaration order, plus a list of image addresses. imagesUrl becomes the first entry
+     * that is neither null nor blank, trimmed; a null or empty list, or one holding only blank
+     * entries, leaves imagesUrl null. Later entries are not kept, and later changes to the list do
+     * not reach the lead. flat, building, leadSource, budget_letter, altMobileNo, notes,
+     * timestamp, user_key and Locality1 stay null.
      */
     public PropertyLead(String name, String mobile, String emailid, String property, String property_type, String propert_for, String budget, String sqft, String country, String area, String sublocalitty_1, String sublocalitty_2, String locality, String pincode, String city, String active, List<String> ItmImg) {
         this.name = name;
@@ -290,5 +317,6 @@
         this.pincode = pincode;
         this.city = city;
         this.active = active;
+        this.imagesUrl = firstImageUrl(ItmImg);
     }
 }
